Pressing Share on the image share list edits the image's own list of shared contacts in place. The screen takes that list from the image and then strips out every contact the user kept or cannot see, before the image is told what changed. The screen should leave the image's share list alone and hand the image only its own separate "share to" and "unshare from" lists.

The constructor stores whatever info.getSharedContacts() returns in existingShares. It then builds the rows from it: shares that have a display name go first and start selected. In commandAction, unshared is assigned that same Vector, and the comment says so. Selected rows are removed from it with removeElement. Hidden shares (those without a display name) are moved from it into selected with removeElementAt. That Vector is probably the image's live record of its shares and not a copy. If so, the screen rewrites the image's state before shareTo runs, and by the end the image's own list holds only the contacts being unshared.

Here is a concrete case. The image is shared with A, shown as "Ann", and with B, who has no display name. The user deselects Ann and presses Share. Today the first loop finds no selected rows. The second loop sees that B is not in selectable, so it adds B to selected and removes B from the Vector. shareTo receives [B] and [A], and the image's own list is now [A], the one contact being unshared. Whether shareTo repairs that depends on how it reads its list. The screen should not be the cause either way. With the fix, the image keeps [A, B], and shareTo receives two new Vectors, [B] and [A]. The arguments are the same as before.

I want copies in two places. In the constructor, existingShares becomes a snapshot of the image's list. This means the rows, the selectable Vector and the "hidden shares stay shared" rule in commandAction all work from the same set of contacts, even if the image's list changes while the screen is open. In commandAction, unshared becomes a new Vector filled from existingShares. The removals then never touch existingShares, and the result does not depend on the handler having run before. Copying only in commandAction would also stop the mutation of the image. But the screen would still be comparing against a list that might shift under it after the rows were built, so I prefer to take the snapshot once, up front. I copy element by element with addElement and elementAt, because that is how the file already handles Vectors, and clone() would need a cast.

The null cases must behave as they do now. If getSharedContacts() returns null, existingShares stays null. unshared is then null, both loops skip it, and shareTo gets null just as before. An empty list gives an empty copy, so shareTo still gets an empty Vector instead of null in that case. The contains() checks still use equals() on the same element objects, so which rows appear and which contacts count as hidden does not change. I also need to correct the comment that says unshared is the same Vector as existingShares.

A test should open the list for an image that has one shared contact with a display name and one without. It should deselect the named one, press Share, and then check that the image's shared-contact list still holds both entries at the moment shareTo is called. It should also check that the "share to" argument holds only the unnamed contact and the "unshare from" argument only the named one. The screen text the existing tests wait for, such as "| Bob", does not change.

@@ -39,7 +39,15 @@
         this.info = info;
 
         this.targets = ContactManager.getInstance().getContacts();
-        this.existingShares = info.getSharedContacts();
+        // Take a private copy: the rows below and the share action both work from this
+        // snapshot, and the image's own list of shares is never changed from this screen.
+        Vector shares = info.getSharedContacts();
+        if (shares != null) {
+        	this.existingShares = new Vector(shares.size());
+        	for (int i=0; i < shares.size(); ++i) {
+        		this.existingShares.addElement(shares.elementAt(i));
+        	}
+        }
 
         this.shareCommand = new Command(Strings.get(Strings.SHARE), Command.ITEM, 1);
 
@@ -95,9 +103,16 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == shareCommand) {
         	Vector selected = new Vector();
-        	// The same Vector as existingShares. Selected and hidden contacts are removed from it,
-        	// so what remains are the shares the user deselected.
-        	Vector unshared = this.existingShares;
+        	// A fresh copy of existingShares. Selected and hidden contacts are removed from it,
+        	// so what remains are the shares the user deselected. existingShares itself is
+        	// left untouched.
+        	Vector unshared = null;
+        	if (this.existingShares != null) {
+        		unshared = new Vector(this.existingShares.size());
+        		for (int i=0; i < this.existingShares.size(); ++i) {
+        			unshared.addElement(this.existingShares.elementAt(i));
+        		}
+        	}
         	
         	// The flags array covers every row, which matches selectable's length.
         	boolean selections[] = new boolean[this.size()];
